The payment settings screen asks the server for the user's saved cards and addresses only once, while it is being set up. If someone adds or deletes a card or address on a following screen and comes back, the row text and the lists behind it are still the old ones, and a row that had nothing saved still offers to add. Please have both lists fetched again every time the screen comes to the front. Until the server answers, the text of each row should look dimmed, so nobody takes an old count for a current one. The rows' wording stays as it is.

The requests for cards and addresses sit at the end of setupViews, after the title and the back button. The generated-style subclass calls setupViews, probably once while the activity is being created, so each instance of the screen gets one answer per list. After that, onCardsLoaded and onAddressesLoaded have no reason to run again, and savedCards, savedAddresses and the two row texts keep whatever that first answer said.

That is a poor fit for this screen, because its rows lead to the places where the lists change. By the class comment, a row opens the list, or the add screen while nothing is saved. Coming back from there normally resumes the same activity instance, which does not go through setupViews again. The screen is therefore most likely to be wrong right after the user has done what it is for.

Take a user with two cards who adds a third. Today onCardsLoaded has run with a list of two, so the text is payment_cards_saved formatted with 2, and it still says 2 on return. With the requests sent from onResume, the return triggers a second answer with three cards, savedCards holds three and the text is formatted with 3. The case of an empty list is worse: after the first card is saved, savedCards is still empty and the text is still payment_add_card, so the row presumably leads to the add screen again. After the change the answer has size 1, and both the list and the text follow it.

I considered starting the next screens for a result and reloading only when something has changed. That would need cooperation from the screens behind the rows and from the code that launches them, and every new route to those screens would have to remember it. onStart would send fewer requests, but it does not run on return if the covering screen is translucent and leaves this one started. onResume covers every way back. The cost is some additional requests, for example after returning from the home screen, which seems acceptable for two small lists.

The requests have to leave setupViews rather than be repeated in onResume, since onResume also follows creation and the first opening would otherwise ask for everything twice. This relies on setupViews having bound and prepared the views before the first onResume, which holds if it is called during creation, as I expect; it is worth checking in the subclass. The comment on setupViews promises the requests, so it has to change too.

Reloading opens a short window in which the old count is still on display. Blanking the text would make the row jump on every return, and disabling the row could lock the user out if a request fails, as neither callback here reports a failure. Dimming the text is milder: the row keeps its last known wording and is not disabled, but looks unconfirmed. If no answer arrives, it stays dimmed until a later one does, which is honest. A tap during the window still acts on the old list. The alpha has to be lowered before the requests go out, so that an answer delivered immediately is not dimmed afterwards.

Both callbacks do the same three things: replace the kept list, choose between the add text and the count, and now restore the alpha. Writing that twice invites the two rows to drift apart, so I put it into one generic helper that takes the kept list, the loaded one, the text view and the add text. Both rows already use payment_cards_saved for the count, so the helper can hold that resource itself and the wording does not move.

A test with a fake presenter should pin down that the first opening sends exactly one request of each kind, and that pausing and resuming sends one more of each. It should also check that both texts are at half alpha before the answers, that a cards answer restores only the cards text, and that an empty answer following a non-empty one empties savedCards and brings back payment_add_card. If the user leaves and returns before the first answer, two answers arrive and the later one wins, which is correct as long as they come in order.

@@ -22,8 +22,12 @@
 /**
  * The payment settings (More -> Mobile payment): the user's saved cards and addresses, loaded from the payment
  * server; a row opens the list, or the add screen while nothing is saved (see PaymentSettingInnerActivity_).
+ * Both are loaded anew each time the screen comes to the front; a row's text is dimmed until its answer arrives.
  */
 public class PaymentSettingInnerActivity extends BaseFragmentActivity implements PaymentPresenter.PaymentView {
+
+    /** How opaque a row's text is while the server has not yet confirmed it. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public PaymentPresenter paymentPresenter;
     public ArrayList<CreditCard> savedCards;
@@ -44,27 +48,44 @@
     protected LinearLayout settingsActiveSubs;
     protected SwitchCompat mobilePaymentSwitch;
 
-    /** Titles the header, lets its back button close the screen, and asks the server for the cards and addresses. */
+    /** Titles the header and lets its back button close the screen; onResume asks for the cards and addresses. */
     protected void setupViews() {
         headerTitle.setText(R.string.payment_settings_title);
         headerBackButton.setOnClickListener(v -> finish());
+    }
+
+    /** Loads the cards and addresses on every return, as the screens behind the rows may have changed them. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSaved();
+    }
+
+    /** Dims both row texts, then asks the server for the cards and addresses. */
+    private void reloadSaved() {
+        // Dimmed first, so that an answer given at once is not dimmed afterwards.
+        addCreditCard.setAlpha(PENDING_ALPHA);
+        addAddress.setAlpha(PENDING_ALPHA);
         paymentPresenter.getCards(new GetCardsRequest());
         paymentPresenter.getAddressList(new GetAddressListRequest());
     }
 
     @Override
     public void onCardsLoaded(List<CreditCard> cards) {
-        savedCards.clear();
-        savedCards.addAll(cards);
-        addCreditCard.setText(cards.isEmpty() ? getString(R.string.payment_add_card)
-                : getString(R.string.payment_cards_saved, cards.size()));
+        showSaved(savedCards, cards, addCreditCard, R.string.payment_add_card);
     }
 
     @Override
     public void onAddressesLoaded(List<Address> addresses) {
-        savedAddresses.clear();
-        savedAddresses.addAll(addresses);
-        addAddress.setText(addresses.isEmpty() ? getString(R.string.payment_add_address)
-                : getString(R.string.payment_cards_saved, addresses.size()));
+        showSaved(savedAddresses, addresses, addAddress, R.string.payment_add_address);
+    }
+
+    /** Keeps what the server sent and shows its count in the row, or the add text while there is nothing. */
+    private <T> void showSaved(List<T> saved, List<T> loaded, TextView rowText, int addTextId) {
+        saved.clear();
+        saved.addAll(loaded);
+        rowText.setText(loaded.isEmpty() ? getString(addTextId)
+                : getString(R.string.payment_cards_saved, loaded.size()));
+        rowText.setAlpha(1f);
     }
 }
